Short utterances such as a single "yes" or "ok" can be lost in video-chat translation. If the recognizer delivers a final translated result for an utterance without any interim result before it, the final result is silently dropped, so the other side never sees the message or its translation. Callers need an option, off by default so today's behaviour stays, under which such final-only utterances from the current listen are shown as messages of their own. Final results that arrive after a stop must still be ignored, and empty or unrecognised results must never produce a message.

Today the display of an utterance hangs entirely on the `translating` flag. `onTranslatingResult` sets it on the first interim event and adds the message. `onTranslatedSpeech` returns at once when the flag is clear. Otherwise it updates the message with the final text and translation, and then clears the flag. The comment above that early return gives two reasons for it: a final event with no interim before it is dropped, and so is one that arrives after a stop has cleared the flag. The second reason is a safeguard. The first is a gap: the service simply loses utterances that the recognizer finalises without ever reporting an interim result, which is what short words tend to do.

The flag cannot tell these two cases apart, because a stop and a final-only utterance both leave it false. I need another way to know that a final event belongs to the listen that is running now. The event handler receives the sender as `s`, and that is probably the `TranslationRecognizer` that raised the event. The service already publishes the current recognizer in `translationRecognizer`. It writes that field inside `synchronized (this)` in `runTranslateRecognition`, before recognition starts, and clears it in the synchronized `stopListenVideoUserSpeechForTranslate`. So if I compare `s` with that field under the same lock, a stale recognizer's event is rejected: after a stop the field is null, and after a new listen it is a different object. If the sender turns out not to be the recognizer, the comparison just fails and the new path never fires. That is a safe way to fail.

I considered a generation counter handed to each recognizer's listeners. But the listeners are built from the listener class with only the service, the device and an event index. Changing that constructor would reach outside this class. Sender identity needs nothing new from anywhere else.

The behaviour becomes a public boolean, `showFinalOnlyUtterances`, defaulting to false. It sits next to `translating` and `pushAudioInputStream`, which are also public fields, and callers use `pushAudioInputStream` directly. With the default, every path is unchanged: the early return happens exactly as before. I keep it opt-in because a UI might prefer to show only utterances that were visibly built up from interim text.

When the option is on and the flag is clear, a private synchronized check decides whether to accept the event. The sender has to be non-null and the same object as `translationRecognizer`. The reason has to be `ResultReason.TranslatedSpeech`, and the text must be non-null and non-empty. If the event passes, `addMessage(index, text)` opens the message, and the existing code below takes over. It updates the message with the translation and clears the flag, which is already false. Checking the reason and text inside the helper means a final event that does not pass, such as a NoMatch with empty text, never adds an empty message. Locking on `this` from the event thread is safe: the synchronized listen and stop methods only swap fields and start threads, and the blocking `stopContinuousRecognitionAsync().get()` runs in `stopRecognizer` on its own thread without holding the lock.

Here is an example. Take a listen for `userSpeechDevice` 1 whose recognizer emits only a final TranslatedSpeech event with text "Yes" and one translation. Today the flag is false, so the method returns and nothing appears. With the option on, the helper sees that the sender is the current recognizer. The message is added with "Yes" and then updated with "Yes" and its translation, and `translating` stays false, so the next interim event starts a fresh message. Now take the same event arriving from a recognizer that has just been stopped. `translationRecognizer` is then null or a newer object, the check fails, and the event is dropped as before.

The normal flow of interim events followed by a final event does not touch the new code, because the flag is already true when the final event arrives. The comment above the early return becomes false, so I rewrite it, and the class header gains a sentence about the option. The javadoc on `translating` stays true as written.

A test should pin down the following cases. With the option off, a final-only event adds nothing. With the option on, a final-only TranslatedSpeech event from the current recognizer adds exactly one message and then updates it. A final event from any other sender, or after a stop, adds nothing. A NoMatch or empty-text final adds nothing. An interim-then-final sequence still produces one message either way.

@@ -5,7 +5,8 @@
  * target languages. The translating flag links the interim and final events of one utterance: the
  * first interim adds the message, later events update it, and the final event closes it. The
  * public pushAudioInputStream field exposes the stream of the current recognizer for writing
- * audio.
+ * audio. With showFinalOnlyUtterances set, a final event of the current recognizer that had no
+ * interim before it adds and fills a message of its own instead of being dropped.
  */
 package com.lantevan.aiot.hyper.mzt.service;
 
@@ -26,6 +27,12 @@
      * True from the first interim event of an utterance until its final event or a stop.
      */
     public boolean translating = false;
+    /**
+     * When true, a final event carrying recognised speech with no interim event before it is shown
+     * as a message of its own, provided it comes from the recognizer of the current listen. False by
+     * default, so such events are dropped.
+     */
+    public boolean showFinalOnlyUtterances = false;
     public PushAudioInputStream pushAudioInputStream = null;
     /**
      * The thread starting the latest listen; a stop clears it.
@@ -57,10 +64,14 @@
     }
 
     void onTranslatedSpeech(int index, Object s, TranslationRecognitionEventArgs eventArgs) {
-        // A final event with no interim before it is dropped, and so is one that arrives after a
-        // stop cleared the flag.
+        // A final event with no interim before it is dropped, unless showFinalOnlyUtterances is set
+        // and the event carries recognised speech from the current recognizer: it then adds its own
+        // message. One that arrives after a stop is always dropped.
         if(!translating) {
-            return;
+            if (!showFinalOnlyUtterances || !isCurrentFinalSpeech(s, eventArgs)) {
+                return;
+            }
+            VideoChatActivity.VIDEO_CHAT_FRAGMENT.addMessage(index, eventArgs.getResult().getText());
         }
 
         if (eventArgs.getResult().getReason() == ResultReason.TranslatedSpeech) {
@@ -76,6 +87,23 @@
         // Cleared whatever the reason, so the next interim event starts a new message.
         translating = false;
 
+    }
+
+    /**
+     * Whether a final event came from the recognizer of the current listen and carries recognised
+     * speech with text. A stop or a newer listen replaces the recognizer, so their events fail.
+     */
+    private synchronized boolean isCurrentFinalSpeech(Object s, TranslationRecognitionEventArgs eventArgs) {
+        if (s == null || s != translationRecognizer) {
+            return false;
+        }
+
+        if (eventArgs.getResult().getReason() != ResultReason.TranslatedSpeech) {
+            return false;
+        }
+
+        String recognitionResult = eventArgs.getResult().getText();
+        return recognitionResult != null && !recognitionResult.isEmpty();
     }
 
     void runTranslateRecognition(int userSpeechDevice) {
